The panel that asks for confirmation before an aliased object is deleted lists the aliases in whatever order they were handed over. With more than a few aliases it is hard to see which schemas are affected, or whether a particular alias is among them.

Please put the rows in a readable order. Aliases in the object's own schema come first, then the other schemas alphabetically, with names alphabetical inside each schema. Letter case should not scatter names, and numbered names should follow their numbers, so ORD2 precedes ORD10. The caller's alias list must not be reordered.

The table on this panel is filled in `load()`. It allocates one row per entry of `m_aliasList`, walks the list by index and puts entry `i` into row `i`. So the order the user sees is exactly the order the list happens to hold, and nothing in that loop looks at the schema or the name before choosing a row. Whether the list arrives in some useful order depends on how it is built, which I would have to check, but this code neither asks for an order nor promises one.

That matters because of what the panel is for. Someone is about to delete an object and is being told which aliases point at it. The useful questions are whose schemas are affected and whether a certain alias is in the list. With three rows any order will do. With forty, an arbitrary order means reading every row, and a confirmation nobody can read gets confirmed without being read.

I choose schema before name, even though the name is the first column. Sorting by name alone would interleave schemas and leave the question of who is affected unanswered. I also put the object's own schema ahead of the rest: those aliases probably belong to the same application, and once they are out of the way, everything below them is the effect on other schemas. The columns themselves stay as they are, because the name cell also carries the icon and the user object.

The obvious shortcut is to sort `m_aliasList` in place. I reject that because the list is not ours. `Delete` builds the confirmation from its own `aliasList` and object, calls `show()`, and then reads `isContinueWithDelete()`. It may well go on using that list afterwards, and a confirmation panel that silently reorders its caller's data would be a nasty surprise. So `load()` works from a copy made by `aliasesInDisplayOrder()`, and the field keeps the order it was given.

Making the copy with `size()` and `get(i)` is deliberate too. Those are the two calls the existing loop already makes on `DbObjectList`, so I need not assume that it is a `java.util` collection or that it has a sort of its own. The cost is one small list per load.

For the comparison of text I use a `Collator` for the default locale and not plain `compareTo`. Plain comparison goes by character code, which puts every lower-case name after every upper-case one and accented letters after Z. At `SECONDARY` strength the collator separates accents but ignores case, so `orders` sits beside `ORDERS`. The rows are for a person to read, so the locale's own order is the right one here.

Ignoring case leaves a gap that has to be closed. `"sales"` and `"SALES"` can be two different schemas if names are delimited, and if the comparator called them equal, their aliases would be mixed together by name. So `compareText` falls back on the exact `compareTo` whenever the readable comparison finds no difference. Distinct schemas therefore always form distinct groups, and only aliases with identical schema and name text compare as equal; the sort is stable, so those keep the order they were given.

Numbers need their own treatment. A collator compares digits one at a time, so `ORD10` lands before `ORD2`, which is the very thing that makes a numbered series hard to scan. I split each text into pairs of a non-digit run and a digit run, compare the first with the collator and the second by value. Always comparing text with text and digits with digits keeps the order transitive, which `Collections.sort` relies on. A mixed scheme that sometimes set a letter against a number could break that.

Digit runs can be long, and parsing them into an `int` or a `long` could overflow. `compareByValue` skips leading zeros, lets the longer remainder win, and compares equal lengths as strings, which for digits is the same as comparing values. `ORD01` and `ORD1` have equal values there, and the exact fallback then puts `ORD01` first because `0` precedes `1`.

Take an object in schema `SALES` whose list holds `HIST.ORD10`, `ARCH.ORD2`, `SALES.ORD` and `HIST.ORD2`, in that order. The present loop shows exactly those four rows in exactly that order, with the two `HIST` aliases apart. The new code puts `SALES.ORD` first because its schema equals the object's. `ARCH` then precedes `HIST`, giving `ARCH.ORD2`. Within `HIST` the text `ORD` ties, and the digits `2` and `10` differ in length, so `ORD2` comes before `ORD10`. The list itself still begins with `HIST.ORD10`.

Missing text is worth a thought. At present a null schema or name goes straight into the `ItemDescriptor` constructor, and the loop itself never dereferences it. A comparator that called a method on that null would turn a dull row into a failed load, and a readability improvement must not be able to stop the panel. `textOf` therefore treats null as empty text for ordering only. The cells still receive whatever the alias returns, exactly as they do now.

Row numbers change meaning as a result. Until now row `i` was also position `i` in `m_aliasList`, and someone could have leaned on that when interpreting the selection array. After this the selection indexes are positions in the displayed order only. The way from a row back to its alias is the user object on the name cell, which is set from the same `aliasObj` as the rest of the row and so stays right. I say so in the comments at the field and at the selection setter, since that is where the wrong assumption would be made.

The comparator becomes a private nested class instead of a loose set of methods on the bean. It needs two pieces of state, the object's schema and the collator, and neither means anything outside one sort. It is static, so it holds no reference to the panel, and its constructor takes the schema as plain text. I write it as an ordinary `Comparator` class, which asks nothing of the Java level beyond generics.

A test should pin the four-alias example above, and also that the supplied list keeps its order after `load()`. Beyond that I want `ORD2` before `ORD10`, `ORD01` and `ORD1` in a fixed order whichever arrives first, schemas differing only in case kept in separate groups, and an alias with a null schema loading without an exception. One more check should confirm that the user object in each row matches the name and schema shown there. An empty list should still give zero rows.

@@ -5,7 +5,8 @@
  * as its data bean, sets the caption, initializes the beans, registers this as commit listener and
  * invokes the panel. load() fills the object label and a two-column name/schema table that the
  * AliasList accessors serve. actionPerformed sets a flag on "COMPLETE", and isContinueWithDelete()
- * exposes it.
+ * exposes it. The table rows are ordered for reading: the aliases in the object's own schema come
+ * first, then the other schemas, with the names in order inside each schema.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -24,7 +25,12 @@
 import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class DeleteAliasedObjectConfirmation extends AuimlDataBean implements
@@ -39,6 +45,10 @@
     private ColumnDescriptor[] m_cdAliasListStructure = new ColumnDescriptor[0];
     private int[] m_iAliasListSelection = new int[0];
     private UserTaskManager m_utmOfInvoker = null;   // UTM of invoker
+    /**
+     * The invoker's list, kept in the order it was given. The table shows a sorted copy, so a row
+     * number is not a position in this list.
+     */
     private DbObjectList m_aliasList = null;
     private DbObject m_dbObj = null;
     /**
@@ -121,7 +131,8 @@
     public void setAliasListSelection(int[] iSelectedNamesList)
             throws IllegalUserDataException
     {
-        // The array is stored as given, with no range check and no exception thrown.
+        // The array is stored as given, with no range check and no exception thrown. Its indexes
+        // are rows in display order; the user object of the name cell leads back to the alias.
         this.m_iAliasListSelection = iSelectedNamesList;
     }
 
@@ -176,6 +187,21 @@
     public void setObjectLabel (String label)
     {
         m_objectLabel = label;
+    }
+
+    /**
+     * Get the aliases in the order the table shows them. The invoker's list is left untouched.
+     * @return  <b>List</b>:  sorted copy of the alias list
+     */
+    private List<DbObject> aliasesInDisplayOrder()
+    {
+        List<DbObject> aliases = new ArrayList<DbObject>();
+        for(int i=0; i<m_aliasList.size(); i++)
+        {
+            aliases.add(m_aliasList.get(i));
+        }
+        Collections.sort(aliases, new AliasDisplayOrder(m_dbObj.getDisplaySchema()));
+        return aliases;
     }
 
     @Override
@@ -191,11 +217,12 @@
         m_cdAliasListStructure[1] = new ColumnDescriptor(newDescriptorName(), Utils.mri("SCHEMA"));
         m_cdAliasListStructure[1].setDefaultWidth(20);
 
-        // Load the table with the alias info
-        m_idAliasList = new ItemDescriptor[m_aliasList.size()][2];
-        for(int i=0; i<m_aliasList.size(); i++)
-        {
-            DbObject aliasObj = m_aliasList.get(i);
+        // Load the table with the alias info, in display order
+        List<DbObject> aliases = aliasesInDisplayOrder();
+        m_idAliasList = new ItemDescriptor[aliases.size()][2];
+        for(int i=0; i<aliases.size(); i++)
+        {
+            DbObject aliasObj = aliases.get(i);
             m_idAliasList[i] = new ItemDescriptor[2];
             m_idAliasList[i][0] = new ItemDescriptor(newDescriptorName(), aliasObj.getDisplayName());
             // The icon is chosen from the alias's type together with the object itself.
@@ -206,4 +233,118 @@
             m_idAliasList[i][1] = new ItemDescriptor(newDescriptorName(), aliasObj.getDisplaySchema());
         }
     }
+
+    /**
+     * Orders aliases by schema and then by name, with one given schema ahead of all others.
+     */
+    private static class AliasDisplayOrder implements Comparator<DbObject>
+    {
+        private final String m_firstSchema;
+        private final Collator m_collator;
+
+        AliasDisplayOrder(String firstSchema)
+        {
+            m_firstSchema = textOf(firstSchema);
+            // Accents count but case does not; compareText() settles what is still equal.
+            m_collator = Collator.getInstance();
+            m_collator.setStrength(Collator.SECONDARY);
+        }
+
+        public int compare(DbObject left, DbObject right)
+        {
+            String leftSchema = textOf(left.getDisplaySchema());
+            String rightSchema = textOf(right.getDisplaySchema());
+            boolean bLeftFirst = leftSchema.equals(m_firstSchema);
+            boolean bRightFirst = rightSchema.equals(m_firstSchema);
+            if(bLeftFirst != bRightFirst)
+            {
+                return bLeftFirst ? -1 : 1;
+            }
+
+            int result = compareText(leftSchema, rightSchema);
+            if(result != 0)
+            {
+                return result;
+            }
+            return compareText(textOf(left.getDisplayName()), textOf(right.getDisplayName()));
+        }
+
+        // Only identical texts compare as equal, so schemas differing in case stay separate groups.
+        private int compareText(String left, String right)
+        {
+            int result = compareRuns(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        // Compares pairs of a text run and the digit run after it, so text only ever meets text
+        // and digits only ever meet digits.
+        private int compareRuns(String left, String right)
+        {
+            int l = 0;
+            int r = 0;
+            while(l < left.length() && r < right.length())
+            {
+                int lDigits = endOfRun(left, l, false);
+                int rDigits = endOfRun(right, r, false);
+                int result = m_collator.compare(left.substring(l, lDigits), right.substring(r, rDigits));
+                if(result != 0)
+                {
+                    return result;
+                }
+
+                l = endOfRun(left, lDigits, true);
+                r = endOfRun(right, rDigits, true);
+                result = compareByValue(left.substring(lDigits, l), right.substring(rDigits, r));
+                if(result != 0)
+                {
+                    return result;
+                }
+            }
+            // At least one text is used up; the one with something left goes last.
+            return (left.length() - l) - (right.length() - r);
+        }
+
+        private static int endOfRun(String text, int start, boolean bDigits)
+        {
+            int end = start;
+            while(end < text.length() && isDigit(text.charAt(end)) == bDigits)
+            {
+                end++;
+            }
+            return end;
+        }
+
+        // Works on the digits themselves, so a run of any length cannot overflow.
+        private static int compareByValue(String left, String right)
+        {
+            String leftValue = withoutLeadingZeros(left);
+            String rightValue = withoutLeadingZeros(right);
+            if(leftValue.length() != rightValue.length())
+            {
+                return leftValue.length() - rightValue.length();
+            }
+            return leftValue.compareTo(rightValue);
+        }
+
+        private static String withoutLeadingZeros(String digits)
+        {
+            int start = 0;
+            while(start < digits.length() && digits.charAt(start) == '0')
+            {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        // A missing schema or name sorts as empty text.
+        private static String textOf(String text)
+        {
+            return text == null ? "" : text;
+        }
+    }
 }
